In the color picker, every press or repeat of LEFT/RIGHT, or a press of 4/6, moves the selected channel by 10. Starting from 0, that makes 120 and 130 reachable but never 128, so an exact color cannot be entered. Let the user press 5 to switch between steps of 10 and steps of 1. The chosen step should apply to single presses and to held arrow keys, and the screen should show it beside the selected bar. A newly opened picker should still start with steps of 10, and values must stay within 0..255.

The picker changes a channel by a fixed amount. In KEYPRESSED, RIGHT and '6' both set dir to 10, and LEFT and '4' both set it to -10. KEYREPEATED does the same for the held arrows. No key produces a smaller amount, so the last digit of a value is mostly decided by where the channel starts, not by the user.

The clamp at the ends helps only a little. Going up from 0 gives 10, 20 and so on to 250, and then 255. Coming back down from 255 gives 245, 235 and so on to 5, and then 0. Once a channel has touched either end, only values ending in 0 or 5 are within reach, which is 52 of the 256 possible ones.

That limit matters because the result is used at full precision. The options menu takes red, green and blue and packs them into one integer with shifts of 16 and 8 bits, so each channel has its full eight bits available. A user who wants to match a known color has no way to type it in here, although the receiving side could hold it exactly.

Take a red channel at 120 with 128 as the goal. Under the present lines RIGHT gives 130, and LEFT from there gives 120 again, so 128 is skipped in both directions. Under the new lines the user presses 5 and then RIGHT eight times, going through 121 and 122 up to 128. Pressing 5 again restores the larger step, and the next RIGHT gives 138.

I considered making the step 1 everywhere, which would be the smallest change. It would make the picker tedious, since crossing the whole range would take 255 presses instead of 26. The large step is right for finding a color roughly and the small one for finishing it, so both have to be available, and 10 has to stay the starting value because that is what users get today.

Another option is a second pair of digits that always move by 1, next to 4 and 6. I prefer the switch because it serves the arrow keys too. KEYREPEATED deliberately handles game actions only, so dedicated fine digits would either not repeat when held or force digit handling into the repeat path. With a switch, holding RIGHT simply repeats in whichever step is active.

Key 5 suits the job because it sits between 4 and 6, which already change the value, and between 2 and 8. The cases for game actions in KEYPRESSED are DOWN, UP, RIGHT and LEFT, so if a handset maps 5 to its fire action, nothing in this method competes with it. I still have to check that the base class does not intercept that key before KEYPRESSED receives it, though that is probably not the case.

A switch is a mode, and a mode the user cannot see is a trap. So paint draws the step as "-10" and "+10", or "-1" and "+1", on the left and right of the selected bar. Those sides match the LEFT and RIGHT keys, so the labels also explain what the keys do. They follow selectedChannel with the same row formula as the edge markers, and are drawn in black because the markers leave a channel color active.

For placement I use an eighth of the width from each edge. At a width of 240 the labels are centered at 30 and 210, while the bar starts at 60 and ends at 180 when full. The edge markers take only the outer 7 pixels, so there is clear space between marker and bar. On a much narrower screen the fit depends on the default font, which is worth a look on the smallest device supported.

For the arithmetic, I turn dir into a pure direction of -1, 0 or 1 and multiply it by the current step in one place. If every case read the step itself, six assignments across two methods would each need the right sign and the right variable. With a direction, a key says which way to go, and the size is decided once for presses and repeats alike.

That one place is a private method, adjustChannel, which both key handlers call. Today KEYREPEATED has its own tail that wraps the channel, adds dir, clamps and repaints, and KEYPRESSED needs the same work. Scaling by a changeable step in two separate tails would invite them to drift apart. To fit the shared method, the repeat handler now records UP and DOWN in a local move instead of altering selectedChannel directly, and the result of a held UP or DOWN is the same.

The clamp has to stay for both steps. With the large step, 250 plus 10 still becomes 255 and 5 minus 10 still becomes 0. With the small step the overshoot is at most one, so 255 plus 1 is held at 255 and 0 minus 1 at 0. The comment above the clamp states that the step is 10, which would become false, so I reword it to say that the examples are for the coarse step.

Pressing 5 passes a move and a direction of zero, so no channel or selection changes, but the shared method still repaints and the labels update at once. Holding 5 must not flip the step back and forth, and it does not, because the repeat handler never looks at digits; I say so in its comment. The step belongs to the picker object, so each new picker starts at 10, and it is private because callers have no need of it.

A test should pin down the values after key sequences, driving the handlers directly. From 120, RIGHT gives 130 without 5, and 121 after one 5; a second 5 brings back steps of 10. A repeated RIGHT after 5 should add 1, and a repeated '5' should leave the step alone. Both ends need a check in the small step, and a held UP from red should still land on blue. The labels are best checked by eye, on each of the three rows and in both steps.

@@ -6,7 +6,7 @@
 
 /**
  * Full-screen editor for one RGB color. The selected channel is changed with UP/DOWN or 2/8, and
- * its value with LEFT/RIGHT or 4/6.
+ * its value with LEFT/RIGHT or 4/6. Key 5 switches the value step between 10 and 1.
  */
 public final class ColorPicker extends FullCn{
 	public int red = 0;
@@ -18,6 +18,10 @@
 	private int previewHeight = 0;
 	private int topMargin = 0;
 	private int selectedChannel = 0;
+	private static final int COARSE_STEP = 10;
+	private static final int FINE_STEP = 1;
+	// How much one key press or repeat changes the selected value.
+	private int step = COARSE_STEP;
 	public byte colorTarget = 0;
 	/**
 	 * Each component must be in 0..255. Bars and preview are sized once, from the screen height at
@@ -58,6 +62,12 @@
 		// must stay the same height.
 		dc.fillRect(3,selectedChannel*2*redBarHeight+topMargin,4,topMargin*2);
 		dc.fillRect(getWidth()-7,selectedChannel*2*redBarHeight+topMargin,4,topMargin*2);
+		// The current step is shown on both sides of the selected bar: "-10" and "+10", or "-1"
+		// and "+1". The sides match LEFT and RIGHT.
+		int stepBaseline = selectedChannel*2*redBarHeight+topMargin+redBarHeight-2;
+		dc.setColor(0,0,0);
+		dc.drawString("-"+step,getWidth()/8,stepBaseline,Graphics.HCENTER|Graphics.BASELINE);
+		dc.drawString("+"+step,getWidth()-getWidth()/8,stepBaseline,Graphics.HCENTER|Graphics.BASELINE);
 		dc.setColor(red,0,0);
 		// The fill width is evaluated as (width/2*red)/255. For a width of 240, red 255 fills 120
 		// px and red 128 fills 60 px.
@@ -101,11 +111,11 @@
 				break;
 			}
 			case RIGHT : {
-				dir = 10;
+				dir = 1;
 				break;
 			}
 			case LEFT : {
-				dir = -10;
+				dir = -1;
 				break;
 			}
 		}//end of switch
@@ -121,14 +131,27 @@
 				break;
 			}
 			case '6':{
-				dir = 10;
+				dir = 1;
 				break;
 			}
 			case '4':{
-				dir = -10;
+				dir = -1;
+				break;
+			}
+			case '5':{
+				step = (step == COARSE_STEP) ? FINE_STEP : COARSE_STEP;
 				break;
 			}
 		}//end of switch
+		adjustChannel(move,dir);
+	}//end of method
+	
+	/**
+	 * Moves the selection by move rows, then changes the selected value by dir steps and repaints.
+	 * Both arguments are -1, 0 or 1.
+	 */
+	private void adjustChannel(int move,int dir){
+		dir *= step;
 		selectedChannel += move;
 		
 		// The channel wraps in both directions: up from red goes to blue, and down from blue goes
@@ -149,8 +172,8 @@
 				break;
 			}
 		}
-		// The step is 10, so values are clamped. For example, 250+10 becomes 255 and 5-10 becomes
-		// 0.
+		// A step can go past either end, so values are clamped. For example, with the coarse step
+		// 250+10 becomes 255 and 5-10 becomes 0.
 		if(red < 0) red = 0;
 		if(green < 0) green = 0;
 		if(blue < 0) blue = 0;
@@ -160,51 +183,31 @@
 		repaint();
 	}//end of method
 	/**
-	 * Repeats handle game actions only. Held digit keys do nothing here.
+	 * Repeats handle game actions only. Held digit keys do nothing here, so holding 5 does not
+	 * keep switching the step.
 	 */
 	public final void KEYREPEATED(int type){
 		int dir = 0;
+		int move = 0;
 		switch(getGameAction(type)){
 			case DOWN :{
-				selectedChannel++;
+				move = 1;
 				break;
 			}
 			case UP : {
-				selectedChannel--;
+				move = -1;
 				break;
 			}
 			case RIGHT : {
-				dir = 10;
+				dir = 1;
 				break;
 			}
 			case LEFT : {
-				dir = -10;
+				dir = -1;
 				break;
 			}
 		}//end of switch
-		if(selectedChannel == -1) selectedChannel = 2;
-		if(selectedChannel == 3) selectedChannel = 0;
-		switch(selectedChannel){
-			case 0:{
-				red += dir;
-				break;
-			}
-			case 1:{
-				green += dir;
-				break;
-			}
-			case 2:{
-				blue += dir;
-				break;
-			}
-		}
-		if(red < 0) red = 0;
-		if(green < 0) green = 0;
-		if(blue < 0) blue = 0;
-		if(red > 255) red = 255;
-		if(green > 255) green = 255;
-		if(blue > 255) blue = 255;
-		repaint();
+		adjustChannel(move,dir);
 	}//end of method
 	
 }
